The desk list always asks the server for a page of ConstantsBundle.PAGE_SIZE desks. A screen that wants more or fewer desks per page, such as a compact picker or a larger list on a tablet, has no way to ask for that and would need its own copy of the whole request. Code that injects the concrete model should be able to request the desk list with a page size of its choice. The existing three-argument call must send exactly what it sends today, and a page size below 1 should be refused before any request goes out.

Today queryDeskList starts from NetworkManager.getMap(), puts "current", "type", "pageSize" and "findCondition", and hands the converted map to mCommonService.queryDeskList with the authorization. The comment there says outright that the page size comes from ConstantsBundle.PAGE_SIZE rather than from the caller. That is the whole gap: the paging window is fixed by a shared constant, and the caller's only choices are the page number, the type and the search text.

The module receives the model through a Provider of MyDesksModel but binds it as MyDesksContract.Model, so only code holding the concrete type can use a public method on the class that MyDesksContract.Model does not declare. I add a second queryDeskList that takes an int pageSize. I leave the contract alone, since it lives elsewhere and other implementations may exist; the new method carries no @Override.

I considered a mutable page-size field with a setter on the model. The model is activity-scoped, though, so one instance serves the whole component, and a setter would let one screen silently change the page size another screen gets. A per-call argument keeps each request self-describing and leaves the instance stateless, like the other methods here.

To avoid two copies of the four puts, I move them into a private helper that builds the map from the page number, type, search text and a page size typed as Object. The three-argument method passes ConstantsBundle.PAGE_SIZE straight through, whatever type that constant has, so the default request puts the very same value under "pageSize" as before. The keys, their spelling and the call to keyToMapForPost do not change, and the helper still starts from getMap(), so whatever base fields that adds are still present.

The new overload checks pageSize before building anything: a value below 1 throws IllegalArgumentException with a message naming the bad value. A zero or negative page makes no sense for paging, and a server would probably either reject it or return something odd; failing fast in the caller's thread is clearer than an error surfacing later through the Observable. There is no upper bound, because no limit is stated here and inventing one would be a guess about the server.

As examples, queryDeskList("2", "1", "abc") sends current "2", type "1", pageSize equal to ConstantsBundle.PAGE_SIZE and findCondition "abc" both now and afterwards. The new queryDeskList("1", "1", null, 50) sends current "1", type "1", pageSize 50 and findCondition null, something impossible today. queryDeskList("1", "1", null, 0) throws IllegalArgumentException and never reaches mCommonService. The int is boxed to Integer in the map; how keyToMapForPost renders it is probably the same as for any other number, but whether the server accepts a number where the constant might be a string still has to be checked.

The comment inside queryDeskList becomes false once the caller can choose the size, so I rewrite it to say the three-argument form keeps the shared size and the overload lets a screen pick its own. The header comment claims every method returns the service's Observable as it comes; that stays true for the overload's success path, but I add that it rejects a page size below 1. The class Javadoc gains a sentence that the overload is only reachable through the concrete type, so nobody looks for it on the contract.

A test should mock the repository's common service and check that the three-argument call still puts ConstantsBundle.PAGE_SIZE under "pageSize", that the four-argument call puts the given value under the same key with the other three fields unchanged, and that 0 and a negative value throw IllegalArgumentException without any call to the service. addDeskRoom, decideVip and applyDeskOrScript are untouched.

@@ -3,6 +3,7 @@
  * NetworkManager.getMap(), adds its own fields, converts the map with keyToMapForPost and passes
  * it to mCommonService with the value of Global.getAuthorization(). Every method returns the
  * service's Observable as it comes, and MyDesksPresenter composes it with its result handling.
+ * The desk-list overload that takes a page size refuses a size below 1 before any request is made.
  */
 package com.belneza.home.list.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Activity-scoped, so one instance serves a component while the module binds it as
- * MyDesksContract.Model.
+ * MyDesksContract.Model. The desk-list query with a caller-chosen page size is declared on this
+ * class only, so it is reached through the concrete type rather than through the contract.
  */
 @ActivityScope
 public class MyDesksModel extends ModelApiImpl implements MyDesksContract.Model {
@@ -38,13 +40,24 @@
 
     @Override
     public Observable<QueryDeskListDTO> queryDeskList(String pageIndex,   String type, String findCondition) {
-        // The fragment's page number goes out as "current", and the page size comes from
-        // ConstantsBundle.PAGE_SIZE rather than from the caller.
-        Map<String, Object> params = NetworkManager.getMap();
-        params.put("current", pageIndex);
-        params.put("type", type);
-        params.put("pageSize", ConstantsBundle.PAGE_SIZE);
-        params.put("findCondition", findCondition);
+        // The fragment's page number goes out as "current". This form keeps the shared page size
+        // from ConstantsBundle.PAGE_SIZE; the overload below lets a screen ask for its own.
+        Map<String, Object> params = buildDeskListParams(pageIndex, type, findCondition, ConstantsBundle.PAGE_SIZE);
+        return mCommonService.queryDeskList(Global.getAuthorization(), NetworkManager.keyToMapForPost(params));
+    }
+
+    /**
+     * Same request as {@link #queryDeskList(String, String, String)}, but with a page size chosen
+     * by the caller, for screens that show more or fewer desks per page than the shared default.
+     *
+     * @param pageSize number of desks per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Observable<QueryDeskListDTO> queryDeskList(String pageIndex, String type, String findCondition, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Map<String, Object> params = buildDeskListParams(pageIndex, type, findCondition, pageSize);
         return mCommonService.queryDeskList(Global.getAuthorization(), NetworkManager.keyToMapForPost(params));
     }
 
@@ -68,4 +81,13 @@
         params.put("deskId", deskId);
         return mCommonService.applyDeskOrScript(Global.getAuthorization(), NetworkManager.keyToMapForPost(params));
     }
+
+    private Map<String, Object> buildDeskListParams(String pageIndex, String type, String findCondition, Object pageSize) {
+        Map<String, Object> params = NetworkManager.getMap();
+        params.put("current", pageIndex);
+        params.put("type", type);
+        params.put("pageSize", pageSize);
+        params.put("findCondition", findCondition);
+        return params;
+    }
 }
